The more-menu icon in the workbench title bar is decided once, when the view is built. The list rows, by contrast, follow the stored case on every load. After the user switches case, the two can disagree.

Switching into the special case 40000027 leaves the icon showing and its menu usable, even though the list shrinks to the apps row. Switching out of that case keeps the icon hidden until the fragment is rebuilt.

The icon should always match the current case, and an open menu should close when its icon goes away.

Today the right icon in the title bar is handled only in initView. That method runs from onCreateView and reads the caseId that onCreate loaded from the "caseId" preference. If that value is not 40000027, the icon is set to VISIBLE. Otherwise nothing happens, and the icon keeps whatever the layout gives it, which the doc comment says is hidden. Nothing ever touches the icon's visibility again, and nothing ever hides it once it has been shown.

The response callback in getWorkSpaceData behaves differently. On every successful load it re-reads caseId from preferences, with the comment that a value stored after onCreate decides which rows are built. It then builds either the apps row alone or the full set of rows, depending on whether caseId is 40000027. So the row set tracks the current case while the icon tracks the case the fragment was created with. Both decisions are meant to answer the same question, and the caseId field comment says as much, yet they read the case at different times.

The realistic path to a mismatch is the case switcher. The title tap starts it with request code 1004, and onActivityResult reloads on RESULT_OK. The switcher probably writes the chosen case to the same "caseId" preference, because the reload relies on exactly that. Take a fragment created on case 0. The icon is shown. The user switches to 40000027, and the reload builds one row. The icon stays visible, and tapping it still opens the four-entry menu for a case that is meant to get the reduced workbench. The reverse path is a fragment created on 40000027: the icon stays hidden, and after switching to case 0 the list fills with up to seven rows, but the menu stays unreachable until the view is inflated again.

I want a single place that decides the icon's state from the current caseId, called wherever caseId is refreshed. That is updateRightIcon. It shows the icon for any case other than the special one and hides it for that case. It also returns early while ivRight is still null, so callers that can run before onCreateView do not need their own checks. Alongside it goes isRestrictedCase, which both the icon and the row building use. I also name the magic number as a RESTRICTED_CASE_ID constant, so the two comparisons cannot drift apart the way their timing already has.

Hiding raises one question the current code avoids, because it never hides: what visibility should "hidden" be? The layout may use either INVISIBLE or GONE for the icon, and the choice affects how the title bar lays out. Rather than guess, initView records the icon's inflated visibility, provided it is not VISIBLE, as the hidden state before deciding anything. updateRightIcon reuses that recorded value. If the layout happened to make the icon visible, there is nothing sensible to record, and the field keeps its default of GONE. Each new inflation records again from the fresh view, so a recreated view behaves the same way.

Where to call it. First, in the response callback, directly after caseId is re-read and before the rows are built, so that the icon and the rows come from the same value. Second, in initView, replacing the one-way if. The doc comment there says the icon is only ever made visible in that method, and that becomes false, so it has to be rewritten. Third, in onActivityResult on a RESULT_OK from request 1004. There I re-read caseId and update the icon before starting the fetch. The fetch may fail, get a non-zero code, or not run at all when offline, because getWorkSpaceData then only shows the network error. In each of those cases the chosen case should still be reflected in the title bar. The doc comment of onActivityResult gains a sentence about this, while the existing statement that a cancelled switch keeps the current list stays true.

The fourth place is setUserVisibleHint, when the fragment becomes visible and its view exists. The case can probably also be changed from other screens that write the same preference while this tab is hidden. Re-reading it there keeps the icon right without waiting for a fetch. I add this as a separate block, guarded by ivRight not being null. The existing platWorkSpaceVo block and its comment about calls before onCreate are left alone. Re-reading caseId there does not change which rows appear, because the response callback re-reads it anyway before building rows.

The popup needs care. If the menu is open when the icon is hidden, for instance when a broadcast reload lands after another screen changed the case, the menu would stay anchored to an icon that is no longer there. Its entries would also belong to a case that should not have them. So updateRightIcon closes a showing popup through disMissWindow when it hides the icon. I call disMissWindow only when a popup is actually showing. Unconditionally, it always calls backgroundAlpha(1f), which reaches through getActivity(). A late response after detaching could then fail where it does not fail today, and resetting the alpha when nothing is dimmed is pointless anyway.

I considered simply re-running the old if in the response callback. That still never hides the icon, so it fixes only one direction. I also considered guarding showMoreMenu so it refuses to open in the special case. But a hidden view, whether INVISIBLE or GONE, does not receive clicks. Once visibility is correct, that guard adds nothing.

Edge cases. caseId defaults to 0 when the preference is missing, so a fresh install shows the icon, as it does now. A success with null data skips the whole block that re-reads caseId, so the icon keeps its last state, just as the title and list do. The rows for the special case are unchanged: still only the activity apps. The rows for other cases keep the same order and the same conditional user card. Hiding uses whatever the layout chose, so the title bar's spacing in the special case is what it is today at first inflation.

Two concrete runs. Under the present code, a fragment created with caseId 0, followed by a switch to 40000027 that returns RESULT_OK and a successful load, ends with one row and the icon VISIBLE. Under the new code, the icon takes the layout's hidden visibility as soon as the result arrives, and the response callback confirms it. In the other direction, a fragment created with 40000027, where the layout hides the icon with, say, INVISIBLE, followed by a switch to 0, ends today with the full row set and an INVISIBLE icon. With the change, the icon becomes VISIBLE in onActivityResult. Switching back to 40000027 later restores INVISIBLE, not GONE, because that is what was recorded.

A test should pin both directions through the fragment's host, which the existing workbench test probably reaches by finding the WorkBenchFragment instance. It should write the preference, deliver a RESULT_OK for request 1004, and check ivRight's visibility before any network answer arrives. It should also check that an open more-menu is dismissed when the case turns into the special one, and that a RESULT_CANCELED leaves both icon and list untouched. A further case: with the network unavailable, the icon should still change on RESULT_OK.

@@ -108,10 +108,21 @@
     private ArrayList<Object> objectArrayList;
     private RequestWorkBenchDataReceiver requestWorkBenchDataReceiver;
     /**
-     * Read from the "caseId" preference, with 0 as the default. It is compared against 40000027
-     * both when deciding whether the right icon is shown and when deciding which rows are built.
+     * Case for which the workbench shows only the activity-apps row and hides the more-menu icon.
+     */
+    private static final int RESTRICTED_CASE_ID = 40000027;
+    /**
+     * Read from the "caseId" preference, with 0 as the default. It is compared against
+     * RESTRICTED_CASE_ID both when deciding whether the right icon is shown and when deciding
+     * which rows are built.
      */
     private int caseId;
+    /**
+     * The visibility the layout gives the right icon before initView touches it. It is reused
+     * whenever the icon has to be hidden again, so hiding keeps the layout's own choice between
+     * INVISIBLE and GONE.
+     */
+    private int rightIconHiddenVisibility = View.GONE;
 
 
     /**
@@ -195,6 +206,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Another screen may have stored a different case while this one was hidden, so the
+        // more-menu icon is brought in line with it. Skipped until initView has bound the icon.
+        if (isVisibleToUser && ivRight != null) {
+            caseId = (int) SharedPreferenceUtil.getValue(MyApplication.getContext(), "caseId", 0);
+            updateRightIcon();
+        }
         // The null check also covers calls that arrive before onCreate. At that point
         // workBenchAdapter is still null, but platWorkSpaceVo is null too, so the branch is
         // skipped.
@@ -245,13 +262,16 @@
                             // caseId is re-read from preferences on every response, so a value
                             // stored after onCreate decides which rows are built.
                             caseId = (int) SharedPreferenceUtil.getValue(MyApplication.getContext(), "caseId", 0);
-                            // When caseId equals 40000027, the list holds only the activity-apps
-                            // item. Otherwise it holds up to seven items: apps, user card (only
-                            // when non-null), achievement bean, the today/week/month array, the
-                            // raw response object, the follow tiles and the business tiles. For
-                            // example, with a null user card and a caseId of 0, the list has six
-                            // items.
-                            if (caseId != 40000027) {
+                            // The icon follows the same caseId as the rows below, so the two
+                            // cannot disagree after a case change.
+                            updateRightIcon();
+                            // When caseId equals RESTRICTED_CASE_ID, the list holds only the
+                            // activity-apps item. Otherwise it holds up to seven items: apps, user
+                            // card (only when non-null), achievement bean, the today/week/month
+                            // array, the raw response object, the follow tiles and the business
+                            // tiles. For example, with a null user card and a caseId of 0, the
+                            // list has six items.
+                            if (!isRestrictedCase()) {
                                 if (platWorkSpaceVo.getUserCard() != null) {
                                     objectArrayList.add(platWorkSpaceVo.getUserCard());
                                     //将UserCard中的头像信息保存到本地
@@ -459,15 +479,17 @@
     private View layout_title;
 
     /**
-     * Called from onCreateView, after onCreate has set caseId. The right icon is only ever made
-     * visible here; its hidden state comes from the layout.
+     * Called from onCreateView, after onCreate has set caseId. The layout's own visibility for the
+     * right icon is remembered as its hidden state, and the icon is then shown or hidden for the
+     * current case. Later case changes update it through updateRightIcon.
      */
     private void initView(View view) {
         tvChange = (TextView) view.findViewById(R.id.tv_back);
         ivRight = (ImageView) view.findViewById(R.id.iv_right);
-        if (caseId != 40000027) {
-            ivRight.setVisibility(View.VISIBLE);
-        }
+        if (ivRight.getVisibility() != View.VISIBLE) {
+            rightIconHiddenVisibility = ivRight.getVisibility();
+        }
+        updateRightIcon();
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -498,6 +520,33 @@
                 getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+    }
+
+    /**
+     * Whether the stored case is the one that gets the reduced workbench.
+     */
+    private boolean isRestrictedCase() {
+        return caseId == RESTRICTED_CASE_ID;
+    }
+
+    /**
+     * Shows the more-menu icon for every case except RESTRICTED_CASE_ID and hides it for that
+     * case, using the layout's hidden visibility. A menu that is open when the icon is hidden is
+     * closed, so it cannot offer entries for a case that does not have them. Does nothing before
+     * initView has bound the icon.
+     */
+    private void updateRightIcon() {
+        if (ivRight == null) {
+            return;
+        }
+        if (isRestrictedCase()) {
+            ivRight.setVisibility(rightIconHiddenVisibility);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                disMissWindow();
+            }
+        } else {
+            ivRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -681,13 +730,17 @@
 
     /**
      * The title indicator is reset for any result. Data is reloaded only when the case switcher
-     * (request 1004) returns RESULT_OK, so a cancelled switch keeps the current list.
+     * (request 1004) returns RESULT_OK, so a cancelled switch keeps the current list. On RESULT_OK
+     * the more-menu icon is updated for the newly stored case before the reload starts, so it
+     * changes even when the reload fails or cannot be sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         iv_indicator.setImageResource(R.mipmap.home_title_tab_off);
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
+            caseId = (int) SharedPreferenceUtil.getValue(MyApplication.getContext(), "caseId", 0);
+            updateRightIcon();
             getWorkSpaceData();
         }
     }
